Dragging the audio seek bar fights with playback. The fragment asks the service for the position every second, so while a finger holds the thumb, each position report snaps it back to where playback is and overwrites the elapsed-time label. Meanwhile every small movement of the drag is sent to the service as its own seek, so the audio jumps around during the gesture. Scrubbing should feel normal: the thumb stays under the finger, the elapsed label previews the time under the thumb, and playback jumps once, to where the thumb is let go. Seeking by keys must keep working.

Today the seek bar listener treats every change with fromUser true the same way. Each one builds a seek_audio intent with the current progress and broadcasts it at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows whether a touch drag is in progress.

The other side of the problem is in the receiver. The update_seekbar branch calls binding.progress.setProgress with the reported play_progress and rewrites binding.duration, whatever the user is doing. Those reports come back because the timer set up in onStart broadcasts send_play_progress every 1000 ms. So during a drag of a few seconds the thumb is moved by two sources at once: the finger, and the once-a-second position report.

An example shows the effect. Say playback is at 10000 ms and the user drags the thumb towards 60000 ms over about two seconds. With the present lines, every intermediate value, perhaps 30000, 45000 and 60000 among many others, goes out as a separate seek_audio broadcast, and the service presumably jumps to each one. In between, an update_seekbar report carrying whatever position the service currently has sets the thumb to that value and writes something like 00:10/ into the elapsed label, even though the finger is somewhere else. The user sees the thumb flicker and hears the audio skip several times.

What I want is the usual scrubbing behaviour. While a touch drag is active, position reports should leave the seek bar and the elapsed label alone. The elapsed label should follow the thumb instead, so the user can see which time they are about to land on. The seek itself should be sent once, when the thumb is released. For the same example, the label then reads 01:00/ while the thumb rests at 60000 ms, no seek_audio goes out during the drag, and a single seek_audio with play_progress 60000 goes out on release.

To do that I keep a boolean field, userSeeking. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends the seek for seekBar.getProgress(). The update_seekbar branch runs only when the flag is clear. onProgressChanged still returns early for changes that are not from the user, because setProgress from the update_seekbar branch fires it with fromUser false. That guard stops the echo the existing comment describes, and it has to stay.

There is a second source of user changes that has no tracking calls at all. When the seek bar has focus and the user presses the arrow keys, the framework reports fromUser true without calling onStartTrackingTouch or onStopTrackingTouch. If I only sent seeks on release, key seeking would silently stop working. So onProgressChanged splits on the flag. During a touch drag it only updates the elapsed label. Otherwise it sends the seek at once, as the code does today. Key seeking keeps its current behaviour exactly, one broadcast per change.

I also considered keeping the per-change seeks and only blocking the incoming reports during a drag. That would stop the thumb from jumping, but the audio would still skip at every step of the gesture and the service would be flooded with seeks it throws away one after another. I also considered throttling the seeks with the existing Timer. That adds timing state for no gain, because the release callback already marks the moment the user has decided.

A drag can be cut short by the screen going away. onStop unregisters the receiver and cancels the timer. If the flag were left set and onStopTrackingTouch never arrived, update_seekbar would stay blocked after onStart registers a new receiver, and the seek bar would look frozen. So onStop also clears userSeeking. If a release does arrive later, onStopTrackingTouch still sends a seek to the dropped position, and that is what the user meant.

Two places now need the seek broadcast, so it moves into a small sendSeek helper. The intent action, the play_progress extra name and the value units stay exactly as they are today. The service side needs no change, and nothing it listens for is renamed.

The elapsed label now has to be formatted from two places as well: the update_seekbar branch and the drag preview. The update_max_progress branch already repeats the same minutes:seconds arithmetic. I pull it into one private static formatTime(int) that returns the "%02d:%02d" form. The elapsed label appends the slash, so it produces the same text as the old "%02d:%02d/" format. For 125000 ms that is still 02:05/, and the total label for 3725000 ms is still 62:05, because %02d only sets a minimum width. The comments carrying those examples move to the helper, and the comment in the update_max_progress branch shrinks to match. The receiver is a non-static inner class, so it can call the private helpers of the fragment directly.

One edge case I accept is a stale report right after release. If the service takes a moment to apply the seek, the next update_seekbar may still carry the old position and briefly pull the thumb back before the following report corrects it. That window is at most about one timer period, and smoothing it would need a pending-target mechanism that guesses how the service behaves. I leave it out. The update_max_progress branch also runs during a drag. A new maximum may clamp the thumb, but that reflects a real change in duration, so I let it through.

The header comment of the class says a user drag on the seek bar broadcasts a seek. That stays true: a drag still broadcasts a seek, now once on release. The comment in onProgressChanged that says only drags by the user are sent no longer fits, and I reword it so it explains the fromUser guard and the split between touch drags and key input.

A test should pin down several things. During a simulated touch drag, with onStartTrackingTouch, several fromUser changes and then onStopTrackingTouch, exactly one seek_audio broadcast is sent, carrying the final progress. An update_seekbar intent delivered mid-drag leaves the seek bar progress and the duration text untouched, and the duration shows the dragged time, for example 01:00/ for 60000. A fromUser change without tracking calls still broadcasts immediately. After onStop and onStart, update_seekbar updates the bar again. The existing label texts, 02:05/ for 125000 and 62:05 for a maximum of 3725000, must come out unchanged.

@@ -37,6 +37,11 @@
      * again.
      */
     private Timer progressTimer;
+    /**
+     * True while the user holds the seek bar thumb in a touch drag. Position reports from the
+     * service are ignored meanwhile, and the seek is sent once when the thumb is released.
+     */
+    private boolean userSeeking;
 
     @Override
     public void onDestroy() {
@@ -80,6 +85,9 @@
         // Unregistering a receiver that is not registered throws, so onStop must follow onStart.
         getContext().unregisterReceiver(receiver);
         progressTimer.cancel();
+        // A drag cut short by the screen going away must not keep position updates blocked when
+        // the fragment starts again.
+        userSeeking = false;
     }
 
     @Override
@@ -90,25 +98,31 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent. setProgress calls from the update_seekbar
+                // Only changes by the user matter. setProgress calls from the update_seekbar
                 // branch also fire this listener with fromUser false, and sending those would echo
                 // each position update back as a seek_audio broadcast.
-                if (fromUser) {
-                    Intent intent = new Intent("seek_audio");
-                    // The progress uses the same units as the values received through
-                    // update_seekbar and update_max_progress, which the labels format as
-                    // milliseconds.
-                    intent.putExtra("play_progress", progress);
-                    getContext().sendBroadcast(intent);
+                if (!fromUser)
+                    return;
+
+                if (userSeeking) {
+                    // During a touch drag only the elapsed label follows the thumb; the seek is
+                    // sent once, when the thumb is released.
+                    binding.duration.setText(formatTime(progress) + "/");
+                } else {
+                    // Changes from keys arrive without tracking calls, so they seek at once.
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
 
@@ -155,6 +169,30 @@
         }
     }
 
+    /**
+     * Asks the service to jump to the given position. The progress uses the same units as the
+     * values received through update_seekbar and update_max_progress, which the labels format as
+     * milliseconds.
+     */
+    private void sendSeek(int progress) {
+        Intent intent = new Intent("seek_audio");
+        intent.putExtra("play_progress", progress);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. For 125000 ms, minutes are 2 and seconds are
+     * 125 - 120 = 5, giving 02:05. For 3725000 ms this gives 62 minutes and 3725 - 3720 = 5
+     * seconds, so 62:05, because %02d sets only a minimum width.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     class AudioStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,19 +210,14 @@
                 binding.next.setVisibility(View.VISIBLE);
             }
 
-            if (action.equals("update_seekbar")) {
+            // While the user holds the thumb, position reports would pull it back to the playing
+            // position and overwrite the previewed time, so they are ignored until the drag ends.
+            if (action.equals("update_seekbar") && !userSeeking) {
                 int playProgress = intent.getIntExtra("play_progress", 0);
                 binding.progress.setProgress(playProgress);
-                // Formats elapsed milliseconds as minutes:seconds with a trailing slash, so it
-                // reads as the first half of elapsed/total. For 125000 ms, minutes are 2 and
-                // seconds are 125 - 120 = 5, giving 02:05/.
-                String currentTime = String.format("%02d:%02d/",
-                        TimeUnit.MILLISECONDS.toMinutes(playProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(playProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                        toMinutes(playProgress))
-                );
-                binding.duration.setText(currentTime);
+                // Elapsed time gets a trailing slash, so it reads as the first half of
+                // elapsed/total, for example 02:05/ for 125000 ms.
+                binding.duration.setText(formatTime(playProgress) + "/");
             }
 
             if (action.equals("update_max_progress")) {
@@ -192,16 +225,8 @@
                 int maxProgress = intent.getIntExtra("max_progress", 0);
                 binding.progress.setMax(maxProgress);
 
-                // Uses the same minutes:seconds format without the slash. For 3725000 ms this
-                // gives 62 minutes and 3725 - 3720 = 5 seconds, so 62:05, because %02d sets only a
-                // minimum width.
-                String endTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(maxProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(maxProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                        toMinutes(maxProgress))
-                );
-                binding.time.setText(endTime);
+                // Uses the same minutes:seconds format without the slash.
+                binding.time.setText(formatTime(maxProgress));
             }
         }
     }
